The wallet tests repeat two multi-line routines word for word. Making a request fail by pointing the host at a closed port, resetting toasts, waiting for the toast and then restoring the host is written out twice. Asking for a verification code, waiting until the stub has one and typing it is written out three times. Any change to how the tests go offline or fetch a code has to be repeated in each copy, and a missed copy could leave the host pointing at the dead address for later tests. Each routine should be written once, with every test keeping its current checks.

Two pieces of ceremony recur in this test class. The first is the offline attempt. In refusedWithdrawalsLeaveTheBalance and in the rebind loop of rebindsWithTheSavedQrCode, the test sets qianxi.host to http://127.0.0.1:1/, opens a try, calls ShadowToast.reset(), performs one step (a withdrawal in the first case, a tv_code tap in the second), waits until getTextOfLatestToast() is non-null, and in finally sets qianxi.host back to server.baseUrl(). Apart from that step and the first block's comments, the two blocks are the same eight lines. The finally is what keeps later tests talking to the stub. Each copy is a place where it could be left out or reordered wrongly.

The second is the verification code. The rebind loop, the final WeChat part of the same test, and the loop in bindsAlipayAndWeChatWithAQrPicture all tap tv_code, wait until server.store().smsCode(mobile, "8") is non-null, and set that code into edt_code. The only things that vary are the activity and the mobile. The scene string "8" is repeated in six places, so a change to it would have to be made in all of them.

I plan to factor each routine into a private static helper next to the other helpers, after withdraw(). One helper takes a Runnable for the step. It points the host at the closed port, resets toasts, runs the step, waits for a toast, and restores the host in finally. The other takes the activity and the mobile and performs the three code steps. The callers then read as what they test: "with the server unreachable, tap tv_code" and "type the code". The explanatory comments, about port 1 refusing at once and about resetting toasts so the wait sees only this attempt's toast, move into the helper because they describe its body.

I could pass the host string as a parameter so that aTurnedScreenShowsItsOwnProgress could share the offline helper too. That test does something different, though. It binds a ServerSocket that accepts the connection but never answers. It restores the host right after the tap rather than after a toast, because the point is that the request is still pending when the screen is recreated. It also waits for no toast. Folding it in would require flags that undo the simplification, so I leave that test as it is. The class header still describes both kinds of host change correctly.

Order inside the offline helper matters, and I keep it exactly as the copies have it: set the host, then reset toasts, then act, then wait. The reset happens inside the try, as before, so an exception from it still restores the host. Any exception from the step or from waitUntil propagates after the finally has run, which is the same as today.

For the code helper, one subtlety is the rebind loop. On its second pass, smsCode(me.mobile, "8") is already non-null from the first pass, so the wait returns at once and the typed code may be the previous one if the stub has not replaced it yet. That is how the inline lines behave now. The helper keeps that behaviour, since changing it is not the purpose here. Another subtlety is that the local variable named offline in refusedWithdrawalsLeaveTheBalance would clash visually with a method of the same name. Java would accept it, but I name the helper whenServerUnreachable to keep the call readable. The lambdas capture offline and bind, and both are effectively final locals, as the existing waitUntil lambdas already rely on.

Take the refused-withdrawal case as an example. Today it sets the host to port 1, resets toasts, calls withdraw(offline, R.id.rb_wechat, "10"), waits for a toast, and restores server.baseUrl(). After the change the same sequence runs through whenServerUnreachable(() -> withdraw(offline, R.id.rb_wechat, "10")). The following assertions, that ProgressUtils is not showing, that the screen is not finishing, that the balance is still 15 and that no withdrawal is stored, see the same state.

In the rebind loop for type 1, the failing tv_code tap now runs inside the helper, and typeCode(bind, me.mobile) then taps tv_code against the stub, waits for the code and types it. Then et_name becomes 李四 and the check that trueName plus qrcode equals "李四 " plus the saved URL runs unchanged. The comment "a code request that fails says so" stays at the call. The comment about reading the code back from the store moves into the helper's doc comment.

Nothing outside the class depends on these private helpers, and no assertion is removed or weakened. Every check in the three affected tests stays at its place, so the tests still pin down the same behaviour: the offline toast and untouched store for the withdrawal, the rebind keeping the saved QR URL, and the QR upload serving the picked bytes. What I need to confirm afterwards is only that the three tests still pass, and that a later test still reaches the stub, which the finally in the helper guarantees as the copies did.

@@ -143,6 +143,34 @@
         click(w, R.id.tv_withdraw);
     }
 
+    /**
+     * Runs a step while the host points at an unreachable address and waits for the toast it
+     * shows; the host is set back to the stub afterwards, even if the step or the wait fails.
+     */
+    private static void whenServerUnreachable(Runnable step) {
+        // Nothing normally listens on loopback port 1, so the connection is refused at once rather
+        // than hanging.
+        System.setProperty("qianxi.host", "http://127.0.0.1:1/");
+        try {
+            // Reset, so the wait below sees only a toast from this attempt.
+            ShadowToast.reset();
+            step.run();
+            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        } finally {
+            System.setProperty("qianxi.host", server.baseUrl());
+        }
+    }
+
+    /**
+     * Asks for a code on a bind screen; the code sent for this mobile is read back from the store
+     * and typed into the code field.
+     */
+    private static void typeCode(Activity bind, String mobile) {
+        click(bind, R.id.tv_code);
+        waitUntil(() -> server.store().smsCode(mobile, "8") != null);
+        ((EditText) bind.findViewById(R.id.edt_code)).setText(server.store().smsCode(mobile, "8"));
+    }
+
     @Test
     public void withdrawsToABoundAccount() {
         // A balance of 100 with type 2 bound; the withdrawal below goes through rb_ali, the
@@ -223,17 +251,7 @@
 
         // a request the server never gets: its message shows and the progress dialog goes
         WithdrawActivity offline = openWithdraw("15.00");
-        // Nothing normally listens on loopback port 1, so the connection is refused at once rather
-        // than hanging.
-        System.setProperty("qianxi.host", "http://127.0.0.1:1/");
-        try {
-            // Reset, so the wait below sees only a toast from this attempt.
-            ShadowToast.reset();
-            withdraw(offline, R.id.rb_wechat, "10");
-            waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-        } finally {
-            System.setProperty("qianxi.host", server.baseUrl());
-        }
+        whenServerUnreachable(() -> withdraw(offline, R.id.rb_wechat, "10"));
         assertFalse(ProgressUtils.isShow());
         assertFalse(offline.isFinishing());
         // The failed request leaves both the balance and the withdrawal list untouched.
@@ -360,19 +378,8 @@
             Activity bind = open(screens[type].asSubclass(Activity.class), null);
             waitUntil(() -> text(bind, R.id.tv_confirm).equals("重新绑定"));
             // a code request that fails says so
-            System.setProperty("qianxi.host", "http://127.0.0.1:1/");
-            try {
-                ShadowToast.reset();
-                click(bind, R.id.tv_code);
-                waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
-            } finally {
-                System.setProperty("qianxi.host", server.baseUrl());
-            }
-            click(bind, R.id.tv_code);
-            // The code sent for this mobile is read back from the store and typed into the code
-            // field.
-            waitUntil(() -> server.store().smsCode(me.mobile, "8") != null);
-            ((EditText) bind.findViewById(R.id.edt_code)).setText(server.store().smsCode(me.mobile, "8"));
+            whenServerUnreachable(() -> click(bind, R.id.tv_code));
+            typeCode(bind, me.mobile);
             ((EditText) bind.findViewById(R.id.et_name)).setText("李四");
             click(bind, R.id.tv_confirm);
             waitUntil(bind::isFinishing);
@@ -390,9 +397,7 @@
         media.setRealPath(picture.getPath());
         BindingWxPayActivity wx = open(BindingWxPayActivity.class, null);
         waitUntil(() -> text(wx, R.id.tv_confirm).equals("重新绑定"));
-        click(wx, R.id.tv_code);
-        waitUntil(() -> server.store().smsCode(me.mobile, "8") != null);
-        ((EditText) wx.findViewById(R.id.edt_code)).setText(server.store().smsCode(me.mobile, "8"));
+        typeCode(wx, me.mobile);
         // Moves the looper clock forward a second, so the gallery takes the next tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         click(wx, R.id.iv_addImg);
@@ -453,9 +458,7 @@
             Activity bind = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                     .asSubclass(Activity.class), next).setup().get();
             ((EditText) bind.findViewById(R.id.et_name)).setText("张三");
-            click(bind, R.id.tv_code);
-            waitUntil(() -> server.store().smsCode(me.mobile, "8") != null);
-            ((EditText) bind.findViewById(R.id.edt_code)).setText(server.store().smsCode(me.mobile, "8"));
+            typeCode(bind, me.mobile);
             // the gallery takes no tap within 600 ms of the last one (by the device's uptime)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
             click(bind, R.id.iv_addImg);
